For content types 3 and 12 the level label depends on the click count, but a caller holding two counts cannot ask whether the level differs between them. It has to repeat the limits itself or compare label texts meant for events. Callers should get a plain yes or no for a type and two click counts, always consistent with the label, with existing labels unchanged.

For types 3 and 12, levelLabel picks one of three labels by click count: below 2, below 16, and everything from 16 up. Those two limits sit directly in the conditional that decodes the label, so the only thing a caller gets out is the text. The draw adapters pass a feed type and a page index into levelLabel, and an index like that probably moves in small steps, so most moves leave the level where it was. Code that wants to act only when the level moves has no way to ask for that.

A caller could compute the label for both counts and compare the strings. I don't want to recommend that: it decodes two labels just to throw them away, and it is only right as long as the three texts differ from each other, which this method does not promise. Copying 2 and 16 into the caller is worse, because the copy goes stale without warning if the limits ever move. So the split itself becomes a small private method, clickStep, returning 0, 1 or 2. levelLabel chooses its label from that step, and a new public method, levelChanges, compares the steps of two counts. Both answers then come from the same limits.

I considered exposing the step number instead of a boolean. That would make callers remember that the number means nothing for types whose label ignores clicks, and would turn an internal numbering into something others rely on. With the type as an argument, levelChanges can answer false for everything other than 3 and 12, which matches levelLabel, where only those two types look at the count.

Take type 3 going from 15 to 16 clicks. Today levelLabel gives the second label and then the third, and the caller has to work out the difference alone. With the new lines the labels are the same two, and levelChanges(3, 15, 16) returns true because the steps are 1 and 2. Going from 5 to 9 stays in step 1 and returns false. Type 4 with 1 and 20 returns false, since its label ignores the count. A negative count falls below 2 as before, so it is step 0, and moving from -1 to 1 is no change. The order of the two counts does not matter: 16 down to 15 is a change as well, which seems right for an index that can go backwards.

A test should pin the boundaries, 1 against 2 and 15 against 16, for both type 3 and type 12, in both directions, plus one pair inside a step and one type that is not split. It should also check that levelLabel still makes the same choice at 1, 2, 15 and 16, because that conditional is the only existing behaviour being touched. The signature of levelLabel stays as it is, so its callers need no change. The new method speaks for the level label only; whether other labels that depend on clicks need a similar question is something I leave until a caller asks for it.

@@ -84,14 +84,36 @@
         if (adType == 3 || adType == 12) {
             // Example: clicks 1 gives the first label, 15 the second, 16 the third; negative
             // counts fall into the first.
-            return clicks < 2 ? StringDecoder.decodeBytes(new byte[]{}, 176)
-                    : clicks < 16 ? StringDecoder.decodeBytes(new byte[]{}, 26)
+            int step = clickStep(clicks);
+            return step == 0 ? StringDecoder.decodeBytes(new byte[]{}, 176)
+                    : step == 1 ? StringDecoder.decodeBytes(new byte[]{}, 26)
                     : StringDecoder.decodeBytes(new byte[]{}, 74);
         }
         if (adType == 4) return StringDecrypt.decrypt2(new byte[]{}, 182);
         if (adType == 5) return StringDecoder.decodeBytes(new byte[]{}, 38);
         if (adType == 13 || adType == 8 || adType == 7 || adType == 6 || adType == 9 || adType == 10 || adType == 14) return StringDecrypt.decrypt2(new byte[]{}, 195);
         return StringDecoder.decodeBytes(new byte[]{}, 253);
+    }
+
+    /**
+     * Whether levelLabel moves to another click step between two click counts, in either direction.
+     * Only types 3 and 12 are split by clicks, so every other type returns false.
+     */
+    public static boolean levelChanges(int adType, int fromClicks, int toClicks) {
+        if (adType != 3 && adType != 12) return false;
+        // Steps are compared rather than labels, so nothing is decoded and the answer does not
+        // depend on the label texts. Example: 15 to 16 is a change, 5 to 9 is not.
+        return clickStep(fromClicks) != clickStep(toClicks);
+    }
+
+    /**
+     * Click step behind the level labels of types 3 and 12: 0 below 2 clicks, 1 below 16 and 2 from
+     * there on. levelLabel and levelChanges both use it, so the limits are kept in one place.
+     */
+    private static int clickStep(int clicks) {
+        // Negative counts are below 2 as well and land in step 0.
+        if (clicks < 2) return 0;
+        return clicks < 16 ? 1 : 2;
     }
 
     /**
